When a scan turns up several devices, only the target device gets a line beneath it in the results list. The remaining rows run together, and if none of the devices is the target, there is no separation at all, so it is hard to see which row a connect button belongs to. Please separate the ordinary devices as well, with a line clearly fainter than the target's so the target still stands out. No line should trail after the last ordinary device. The target's own line must keep its present look and the condition under which it appears.

The row body draws the device through BleItems.showScanDeviceItem and then decides whether a divider follows. That decision is a single condition: this.wifiItem.isTarget() together with a scan list whose size is above one. An ordinary device fails the first half, so it never gets a line, whatever the list looks like. The line therefore serves only to set the target apart, and nothing separates the ordinary rows from each other.

Take a list of a target T followed by ordinary devices A and B. Under the present condition T passes, since the size is 3, and gets a line in the outline color at 0.3 alpha; A and B get nothing, so those two run together. Now take three ordinary devices A, B and C with no target. Every row fails isTarget(), so the whole list is drawn without one line. The second case is the worse one, because each row has something to connect to and nothing marks where one ends.

What I want is a line under an ordinary device whenever another ordinary device comes after it. With T, A, B that gives T its line at 0.3 as today, A a line at 0.12, and B none. With A, B, C it gives A and B a line at 0.12 and C none. I choose 0.12 because it is well under half of the target's strength, so the target's line still reads as the important one, while the color stays the theme's outline and no second color role comes in.

The simplest alternative is to drop the isTarget() test and draw a line under every row once the size is above one. That leaves a trailing line under the last device, which looks like an unfinished list, and it makes the target's line no different from the rest. So the row has to know whether something follows it, and the only source for that here is the scan list itself, which the divider condition already consults for its size.

Position alone is not quite enough. The target's existing rule looks only at the size and not at where the target sits, which suggests that the target is probably shown ahead of the others. If the list happened to hold A and then T while the screen shows T first, a plain "not the last index" test would put a line under A at the very bottom. So I count only later entries that are not the target. The price is that if the screen really shows A and then T in that order, A gets no line above T. That is what happens today too, so nothing gets worse there, but the display order is worth checking in BleItems.

To find the row I use lastIndexOf, which goes by equality. If two equal entries are in the list, both rows resolve to the later one, so the error is at most a missing line and never a trailing one. If the device is not in the list at all, for example because the list has been refreshed and this row still holds an older item, the position is negative and no line is drawn. The list is a raw List at this point, so I test each later entry with instanceof before asking isTarget(); a null or foreign entry simply does not count as a following device.

For the target I keep the existing rule word for word in effect: size above one, 0.3 alpha, 10 of horizontal padding, and a height and thickness of one physical pixel. At density 2 that is 0.5 dp for both kinds of line, because the ordinary line goes through the same HorizontalDivider call with only the alpha chosen by isTarget(). A single call also means that the set of things the row may emit is the same as before: the row, then optionally one divider.

There is one consequence for recomposition. Today the size test sits behind isTarget(), so an ordinary row never reads the scan list state for its divider. Now every row reads it, and so every row probably recomposes when the list changes. That is needed rather than incidental: when D is appended after C, the row for C has to gain a line although its own item has not changed. The search is linear per row, which should not matter for the number of devices a scan normally returns.

Nothing changes for the code that builds the item. It creates ScanResultItem from a wifiItem and a viewModel and hands it over as the content lambda, and the constructor keeps those two arguments. The tap callback and the value passed as isDialogShowing are not part of this either. The header comment does say that the divider follows the target device only, so it has to be brought into line with the new behavior, and so does the comment above the condition.

A test should pin down the decision about the line more than the pixels. The cases that matter are T, A, B; A, B, C; a single T and a single A, which both stay without a line; and A followed by T, where A gets none and T gets its usual one. A growing list deserves a case as well: C has no line while it is last and gains one once D arrives. Finally, one check that the target's line still uses 0.3 and an ordinary one 0.12 guards the contrast between them.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one scan-result list item. It holds one device and the view model, reads
  * the connect-button-enabled state, and draws the row through BleItems.showScanDeviceItem. The
- * row's callback sends a ConnectDevice event carrying the device name, and a thin divider follows
- * the target device when more than one device is listed.
+ * row's callback sends a ConnectDevice event carrying the device name. A thin divider follows the
+ * target device when more than one device is listed, and a fainter one follows each ordinary device
+ * that has another ordinary device after it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ScanResultItem implements Function3 {
+    /** Opacity of the outline color in the divider under the target device. */
+    private static final float TARGET_DIVIDER_ALPHA = 0.3F;
+    /** Opacity between ordinary devices, kept lower so that the target still stands out. */
+    private static final float ORDINARY_DIVIDER_ALPHA = 0.12F;
+
     final WifiDeviceItem wifiItem;
     final ConnectGuideViewModel viewModel;
 
@@ -35,6 +41,34 @@
         Intrinsics.checkNotNullParameter(it, "it");
         viewModel.handleEvent(new ConnectGuideViewModel.UiEvent.ConnectDevice(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a divider belongs under the device: for the target whenever other devices are
+     * listed, for an ordinary device only when another ordinary one comes after it.
+     */
+    private static boolean needsDivider(WifiDeviceItem device, List devices) {
+        if (device.isTarget()) {
+            return devices.size() > 1;
+        }
+        return hasLaterOrdinaryDevice(device, devices);
+    }
+
+    /**
+     * Looks for a non-target device behind the given one. A device that is not in the list, such as
+     * one from an earlier scan state, has nothing after it.
+     */
+    private static boolean hasLaterOrdinaryDevice(WifiDeviceItem device, List devices) {
+        int position = devices.lastIndexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        for (Object later : devices.subList(position + 1, devices.size())) {
+            if (later instanceof WifiDeviceItem && !((WifiDeviceItem) later).isTarget()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +89,9 @@
                         "com.android.rcclient.ui.main.connectguide.BleItems.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BleItems.kt:132)");
             }
             WifiDeviceItem item = this.wifiItem;
+            // Every row reads the list, so a row that was last gains its divider when a device is
+            // added after it.
+            List devices = (List) this.viewModel.getUiState().getBtScanDevicesState().getValue();
             // The connect-button-enabled state is passed as the row's isDialogShowing argument,
             // which scanDeviceItem forwards to its connect button.
             boolean isDialogShowing = (Boolean) this.viewModel.getUiState().getConnectButtonEnabledState().getValue();
@@ -71,15 +108,15 @@
             Function1 selectDevice = (Function1) onSelect;
             $composer.endReplaceableGroup();
             BleItems.showScanDeviceItem(item, isDialogShowing, selectDevice, $composer, 0);
-            // The divider appears only under the target device and only when the list holds more
-            // than one device. Its height and thickness are 1/density dp, one physical pixel (e.g.
-            // 0.5 dp at density 2). It uses 10 horizontal padding and the outline color at 30%
-            // alpha.
-            if (this.wifiItem.isTarget() && ((List) this.viewModel.getUiState().getBtScanDevicesState().getValue()).size() > 1) {
+            // The divider's height and thickness are 1/density dp, one physical pixel (e.g. 0.5 dp
+            // at density 2). It uses 10 horizontal padding and the outline color, at 30% alpha
+            // under the target device and at 12% between ordinary devices.
+            if (needsDivider(item, devices)) {
+                float alpha = item.isTarget() ? TARGET_DIVIDER_ALPHA : ORDINARY_DIVIDER_ALPHA;
                 float onePx = 1.0F / ((Density) $composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
                 DividerKt.HorizontalDivider(SizeKt.height(SizeKt.fillMaxWidth$default(PaddingKt.padding$default(Modifier.Companion,
                         10.0F, 0.0F, 2, null), 0.0F, 1, null), onePx), onePx,
-                        Color2.copy(MaterialTheme.INSTANCE.getColorScheme($composer, 0).getOutline(), 0.3F), $composer, 0);
+                        Color2.copy(MaterialTheme.INSTANCE.getColorScheme($composer, 0).getOutline(), alpha), $composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
